Delisting and relisting a product happen the instant the button is tapped, with no chance to back out. Delisting hides a live product, and relisting sends it back into review. Only deletion asks first today. The app should confirm every status change the same way before contacting the server.

There is also a flaw in how the delete confirmation is tracked. A late server reply for one product can close a confirmation the seller has since opened for another product. Adding more confirmations would make this worse, so it needs to be fixed as part of the same work.

The adapter lets a seller act on each product row with four buttons. Delete, relist, modify and delist are shown or hidden by the one-letter status code. Only delete is guarded. Its click handler builds an AlertDialog titled "确认消息" with "确认" and "取消" buttons, and only the confirm button calls DeleteGoods. The relist handler calls upGoods directly once the status is not "n". The delist handler calls downGoods with no check at all, and its own comment says it sends the request right away, without a confirmation dialog.

Delisting is arguably the most consequential of the three. It takes a listed product off sale, and the adapter then drops the row from mDatas on a "success" reply. Relisting sends the product back to review, and on success the row also leaves the list. A stray tap on either button starts a server-side state change the seller never meant. Today the only way to undo it is a second request in the other direction, which then also has to pass review. So every status-changing action should ask first, as deletion already does.

The delete confirmation is kept in the shared private field dialog. The field comment says DeleteGoods callbacks dismiss "whichever dialog was created last". That is a real defect. Suppose the seller confirms deletion of product A and the delgoods request is still pending. Meanwhile they tap delete on product B, which builds and shows a new dialog and stores it in the field. When A's reply arrives, onResponse calls dialog.dismiss() and closes B's confirmation while the seller is reading it. With only one confirmation kind this is an edge case. If relist and delist confirmations went through the same field, any reply to a delete would close whatever confirmation happens to be open, so the two problems have to be solved together.

Those dismiss calls do nothing useful for the dialog they were meant for. The dialog is built with AlertDialog.Builder.setPositiveButton. An AlertDialog closes itself after the positive button's listener runs, so by the time the network reply comes back, the confirmation that led to the request is already gone. The only dialog a callback can still close through the field is a newer one. So the dismissals, and the field itself, can go without any visible change for the normal single-dialog case. That leaves the request methods with no dialog state at all.

I want all three confirmations to look identical. Copying the sixteen lines of builder code into the relist and delist handlers would triple the duplication and make them easy to drift apart. Instead I add one private helper. It takes the message text and a Runnable to run on confirm. It builds the dialog with the same theme, title and button labels the delete handler uses today, and shows it. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported and stay in use through the helper.

The helper does not store the dialog anywhere. Each confirmation lives only as long as it is on screen and closes itself through its own buttons. That is exactly the lifetime the seller expects, and it rules out the cross-closing problem by construction.

A different fix would be to keep one dialog reference per request by passing the dialog into DeleteGoods, upGoods and downGoods so each can dismiss its own. That only makes sense if the dialog stays open during the request. That in turn needs the positive button's click handling replaced after show, and a decision about what happens on replies other than "fail" and "success". Those replies already leave the button disabled. A dialog stuck open and uncancellable on top of that would be worse. Letting each dialog close itself on confirm, as it effectively does today, is the smaller and safer behaviour.

Inside the delete handler, the structure stays as it is. An "y" status is still refused with the toast "已上架的商品无法直接删除！", and any other status shows the confirmation with the unchanged message "您确定删除该商品信息吗，删除后不可恢复！". The only difference is that the dialog now comes from the helper. The relist handler keeps its "n" check and reminder toast "请耐心等待商品审核！". In the else branch it now asks "您确定重新上架该商品吗？上架后需等待审核。" before calling upGoods with the same data and holder.goods_enable. The delist handler asks "您确定下架该商品吗？" before calling downGoods with holder.goods_cancle. The comments in all three handlers describe the confirmation step, and the old comment about delisting right away is dropped because it would be false.

DeleteGoods keeps its flow apart from the dialog. It still disables the button, posts goodsid and username to the delgoods endpoint, and re-enables the button on error, on "fail" and on "success". It still shows the same toasts and removes data from mDatas with notifyDataSetChanged on success. The three dialog.dismiss() calls and the comment about closing the shared field disappear. The comment above the request no longer says unexpected replies leave the dialog open, since no reply touches a dialog now. upGoods and downGoods need no change because they never referenced the field. Their endpoints, parameters and reply handling stay byte for byte the same, so nothing the server relies on moves.

The class header says the delete, relist and delist handlers post the goods id and owner to a server endpoint. I reword it to say they ask for confirmation and then post, so it stays accurate. Nothing public changes. The constructor, addData, clearData, deleteData, getDatas and setOnItemClickListener keep their signatures. The activity builds the adapter, fills it and reads getDatas() exactly as before. The field that goes away is private.

Take a listed product, status "y", where the seller taps 下架. Today downGoods disables the button and posts to downgoods immediately. Afterwards, a dialog with "您确定下架该商品吗？" appears. Pressing 取消 closes it and sends nothing, and the button stays enabled. Pressing 确认 closes it and makes the same post as before. A delisted product, status "o", behaves the same way with the relist button. Now take the two-product delete case: A's request is pending and B's confirmation is open when A's "success" arrives. Today B's dialog is dismissed by A's callback. Afterwards, A's row is removed and the list refreshed, but B's dialog stays on screen until the seller answers it.

A few edge cases are worth noting. If the seller dismisses a confirmation with the back key or an outside tap, the Runnable never runs, which matches 取消. Rows are recycled, but the Runnable captures the data and holder of the bind that attached the listener. Listeners are reattached on every bind, so a confirmation always acts on the product that was tapped. Two quick taps on the same button can still open two stacked dialogs, as deletion could before. Confirming both would send two requests, but the first one disables the button for the duration, as today.

Tests should pin down several things. Cancelling any of the three confirmations sends no request and leaves the button enabled. Confirming sends exactly one request to the matching endpoint with goodsid and username. The "y" refusal on delete and the "n" reminder on relist still show their toasts without any dialog. A reply to one product's deletion leaves an open confirmation for another product untouched. A "success" reply still removes the row from the shared list.

@@ -3,7 +3,8 @@
  * one. onCreateViewHolder inflates a row and makes this adapter its click listener.
  * onBindViewHolder fills the row from the goods at that position, chooses the visible action
  * buttons from a one-letter status code, and wires each button. The delete, relist and delist
- * handlers post the goods id and owner to a server endpoint; on a "success" reply they remove the
+ * handlers ask for confirmation, then post the goods id and owner to a server endpoint; on a
+ * "success" reply they remove the
  * item from the shared mDatas list and refresh the whole list. Row taps reach the listener given
  * to setOnItemClickListener, using the position stored as the row's tag.
  */
@@ -52,12 +53,6 @@
      * Stays null until setOnItemClickListener is called; onClick does nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Holds the most recently built delete confirmation and is shared by all rows, so DeleteGoods
-     * callbacks dismiss whichever dialog was created last. It is null until the first confirmation
-     * is built.
-     */
-    private AlertDialog dialog = null;
 
 
 
@@ -166,23 +161,12 @@
                     if (data.getGoodsIsvalid().equals("y")){//已上架
                         ToastUtils.showSafeToast(mContext, "已上架的商品无法直接删除！");
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        builder.setTitle("确认消息");
-                        builder.setMessage("您确定删除该商品信息吗，删除后不可恢复！");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("您确定删除该商品信息吗，删除后不可恢复！", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 DeleteGoods(data, holder.goods_delete);
                             }
                         });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        // Kept in the field so DeleteGoods can close it once the server replies.
-                        dialog = builder.create();
-                        dialog.show();
                     }
                 }
                 }
@@ -193,11 +177,17 @@
             holder.goods_enable.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The button is visible only for "o". "n" gets a reminder toast, and any other
-                    // status sends the relist request.
+                    // status asks for confirmation first, and only the confirm button sends the
+                    // relist request.
                     if (data.getGoodsIsvalid().equals("n")) {//待审核
                         ToastUtils.showSafeToast(mContext, "请耐心等待商品审核！");
                     }else{
-                        upGoods(data, holder.goods_enable);
+                        showConfirmDialog("您确定重新上架该商品吗？上架后需等待审核。", new Runnable() {
+                            @Override
+                            public void run() {
+                                upGoods(data, holder.goods_enable);
+                            }
+                        });
                     }
                 }
             });
@@ -224,8 +214,14 @@
         if (holder.goods_cancle != null) {
             holder.goods_cancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Delisting sends the request right away, without a confirmation dialog.
-                    downGoods(data, holder.goods_cancle);
+                    // Delisting asks for confirmation first, and only the confirm button sends
+                    // the request.
+                    showConfirmDialog("您确定下架该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            downGoods(data, holder.goods_cancle);
+                        }
+                    });
                 }
             });
         }
@@ -293,8 +289,9 @@
         // on a "success" or "fail" reply and on a network error.
         goods_delete.setEnabled(false);
         // Posts goodsid and username to UsableUrl + "delgoods". Only a trimmed reply of exactly
-        // "fail" or "success" is handled; any other reply leaves the button disabled and the
-        // dialog open.
+        // "fail" or "success" is handled; any other reply leaves the button disabled. The
+        // confirmation closed itself when its confirm button was pressed, so no reply touches
+        // any dialog.
         OkHttpUtils.post()
                 .url(EnjoyshopApplication.UsableUrl + "delgoods")
                 .addParams("goodsid", data.getGoodsId())
@@ -305,9 +302,6 @@
                     public void onError(Call request, Exception e, int passwordid) {
                         LogUtil.d(TAG, "DeleteGoods onError", true);
                         goods_delete.setEnabled(true);
-                        // Closes the shared dialog field, the confirmation that led to this
-                        // request.
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -316,11 +310,9 @@
                         if ("fail".equals(response.trim())) {
                             goods_delete.setEnabled(true);
                             ToastUtils.showSafeToast(mContext, "删除失败，请稍后重试！");
-                            dialog.dismiss();
                         } else if ("success".equals(response.trim())) {
                             goods_delete.setEnabled(true);
                             ToastUtils.showSafeToast(mContext, "删除成功");
-                            dialog.dismiss();
                             // On success the item leaves the shared list, and the whole list is
                             // refreshed so the tags on later rows match their new positions.
                             mDatas.remove(data);
@@ -406,6 +398,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 确认对话框
+     *
+     * Shows a confirmation with the shared title and buttons and runs onConfirm only when the
+     * confirm button is pressed. Cancelling, pressing back or tapping outside runs nothing. The
+     * dialog is not kept anywhere: it closes itself through its own buttons, so a later server
+     * reply can never close a confirmation opened for another item.
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("确认消息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
